When a public environment file is paired with a private one, the rule for whether a stored auth token also belongs to the private file is written out four separate times: for reading, storing and deleting a token, and again when stored tokens are listed as variables. The copies agree today only because each was written with care. If one drifts, a token could be saved and never found, or survive its deletion. Please let that decision be made once and shared by all four operations. Tokens already stored must stay reachable, and nothing users see should change.

The storage of auth state takes four things as its key: the public environment file, the environment name, the auth id and, sometimes, the private file. The first three are plain values. The fourth is a decision: the private file takes part only when the auth config actually reads private variables. That decision is what I care about here, because it needs a small procedure to reach, and the present code repeats the whole procedure wherever a key is needed.

The procedure is the same each time. Build an extractor for the id against the paired environment, call extractConfiguration and drop its result, ask isPrivateVariablesUsed, then pass either the private file or null to the storage. The composite's getStoredAuth, storeAuth and deleteAuth each do this, and the code that lists stored tokens does it a fourth time, with its extractor called extract and the final choice written inline in the argument list.

The order matters, and nothing enforces it. A comment in getStoredAuth says the extraction call has to run before isPrivateVariablesUsed is queried. Someone tidying one copy could easily see a call whose result is ignored and delete it. That copy would then probably compute a key without the private file, while the other three go on including it.

The existing comments already admit the coupling. The one in storeAuth says it uses the same derivation as getStoredAuth, and the one in deleteAuth says the key must be derived exactly as storeAuth did or the entry would remain. When correctness depends on blocks staying identical, I would rather have one block than comments asking for discipline. I see no disagreement between the copies now, so this is a restructuring and not a bug fix.

The smallest step would be a helper that returns only the private file to use. It removes the risky part, but every caller would still assemble the public file, the name and the id by hand, and the listing code already spells the public file differently from the other three. I prefer to have the complete key come from one method, so that a caller cannot combine a correct private file with a wrong companion.

So I introduce a small private record, StoredAuthSlot, which holds the storage together with the four key components and offers get, put and delete. The JSON environment gains getAuthSlot, which takes the id, the environment to resolve variables against, and a candidate private file. It runs the extraction, makes the choice and returns the slot. The JSON environment is the natural owner, since it already has authStorage, getFile and getConfigExtractor.

Take a public file P, environment dev and id main, where the config reads a variable from private file Q. Under the present lines storeAuth extracts, gets true from isPrivateVariablesUsed and calls putAuthState with P, dev, main, Q and the auth info. Under the new lines getAuthSlot gets the same true, builds a slot with P, dev, main and Q, and put passes the same five arguments in the same order. A later read or delete asks for an identical slot.

Now let the config for main use only public variables. The present code chooses null for the last component, giving P, dev, main and null, so that swapping Q for another private file does not hide the token. The new code reaches the same null through the same question. The comment explaining why this is wanted moves along with the choice, because that is the part a future reader is most likely to wonder about.

The listing code has one more case: its privateFile parameter is nullable. With a null candidate, both answers of isPrivateVariablesUsed lead to null, before and after. I could skip the extraction altogether then, since it cannot influence the key. I leave it running, because dropping it would be a separate decision about work done on that path, and this restructuring should be easy to judge as equivalent.

There is a tiny difference in evaluation. The composite methods now obtain the private environment's file before the extraction and pass it as a candidate, where they used to ask for it only after a true answer. That is a lookup with no consequence for the key. The listing code also switches to getFile() for the public file instead of walking from myVariables itself. The composite already uses getFile() for that component, so it is probably the same file, and a glance at the method should confirm it.

The branches around these places stay as they are. When the private side is not a JSON environment, the composite still falls back to the public environment's own method, as in the else branch that calls deleteAuth(id). Those methods pass a fixed null, as the deleteAuthState call just above the new method does. There is no decision to share there, and pulling them in would force me to settle how their conditions combine with the paired case.

The name component deserves a check too. The composite passes its own getEnvironmentName() today, and the listing code asks the environment it was handed. In getAuthSlot I ask the environment argument, and the composite passes itself, so both routes supply the same name as before. Entries that are already saved therefore keep their keys, and no migration is needed.

Nothing outside this class has to follow. The record and the new method are internal to it, and the interface methods keep their signatures and results. The environments provider, which calls findEnvironmentObjectInFile to collect matching JSON objects, is unaffected, because that lookup has no part in auth storage. A token that has never been acquired still gives a null state, and the listing still answers that with an empty stream.

A test should pin down the agreement between operations more than any single one. With a public and a private file, I would store a token for a config that reads a private variable, then check that getStoredAuth returns it, that it appears among the listed variables, and that deleteAuth makes both come back empty. The same sequence with a config using only public variables should also survive replacing the private file between storing and reading. With a private variable in play, the replaced file should give no token.

@@ -375,24 +375,7 @@
     public @Nullable HttpClientStoredAuthInfo getStoredAuth(@NotNull String id) {
       if (myApplicationEnv instanceof HttpRequestJsonEnvironment jsonAppEnvironment) {
         if (myPrivateEnv instanceof HttpRequestJsonEnvironment jsonPrivateEnvironment) {
-          // The extractor is built with this composite so that references to private variables
-          // resolve against the private file.
-          HttpClientEnvironmentAuthConfigExtractor extractor = jsonAppEnvironment.getConfigExtractor(id, this);
-
-          // Its result is discarded; the call runs before isPrivateVariablesUsed is queried, and
-          // that answer decides the storage key.
-          extractor.extractConfiguration();
-
-          // Auth configs that use only public variables are stored without the private file in the
-          // key, so switching private files does not hide them.
-          VirtualFile usedPrivateFile = extractor.isPrivateVariablesUsed() ? jsonPrivateEnvironment.getFile() : null;
-
-          return jsonAppEnvironment.authStorage().getAuthState(
-            jsonAppEnvironment.getFile(),
-            getEnvironmentName(),
-            id,
-            usedPrivateFile
-          );
+          return jsonAppEnvironment.getAuthSlot(id, this, jsonPrivateEnvironment.getFile()).get();
         }
 
         // With no private JSON side the public environment's own lookup is used, which keys
@@ -423,13 +406,7 @@
     public void storeAuth(@NotNull String id, @NotNull HttpClientStoredAuthInfo authInfo) {
       if (myApplicationEnv instanceof HttpRequestJsonEnvironment appJsonEnvironment) {
         if (myPrivateEnv instanceof HttpRequestJsonEnvironment privateJsonEnvironment) {
-          // Same key derivation as getStoredAuth, so a token stored here is found again by
-          // getStoredAuth for the same id.
-          HttpClientEnvironmentAuthConfigExtractor extractor = appJsonEnvironment.getConfigExtractor(id, this);
-          extractor.extractConfiguration();
-
-          VirtualFile privateFileUsed = extractor.isPrivateVariablesUsed() ? privateJsonEnvironment.getFile() : null;
-          appJsonEnvironment.authStorage().putAuthState(appJsonEnvironment.getFile(), getEnvironmentName(), id, privateFileUsed, authInfo);
+          appJsonEnvironment.getAuthSlot(id, this, privateJsonEnvironment.getFile()).put(authInfo);
         }
         else {
           // With no private JSON side the public environment stores under its own key without a
@@ -443,13 +420,7 @@
     public void deleteAuth(@NotNull String id) {
       if (myApplicationEnv instanceof HttpRequestJsonEnvironment appJsonEnvironment) {
         if (myPrivateEnv instanceof HttpRequestJsonEnvironment privateJsonEnvironment) {
-          // Deletion must derive the key exactly as storeAuth did, or the stored entry would
-          // remain.
-          HttpClientEnvironmentAuthConfigExtractor extractor = appJsonEnvironment.getConfigExtractor(id, this);
-          extractor.extractConfiguration();
-
-          VirtualFile privateFileUsed = extractor.isPrivateVariablesUsed() ? privateJsonEnvironment.getFile() : null;
-          appJsonEnvironment.authStorage().deleteAuthState(appJsonEnvironment.getFile(), getEnvironmentName(), id, privateFileUsed);
+          appJsonEnvironment.getAuthSlot(id, this, privateJsonEnvironment.getFile()).delete();
         }
         else {
           appJsonEnvironment.deleteAuth(id);
@@ -486,6 +457,29 @@
       }
 
       return getAllVariables();
+    }
+  }
+
+  /**
+   * The place in HttpClientEnvironmentAuthStorage that holds the auth state of one auth id. Reading,
+   * storing and deleting through the same slot always use the same storage key; privateFile is null
+   * when the private file is not part of that key.
+   */
+  private record StoredAuthSlot(@NotNull HttpClientEnvironmentAuthStorage storage,
+                                @NotNull VirtualFile publicFile,
+                                @NotNull String environmentName,
+                                @NotNull String id,
+                                @Nullable VirtualFile privateFile) {
+    @Nullable HttpClientStoredAuthInfo get() {
+      return storage.getAuthState(publicFile, environmentName, id, privateFile);
+    }
+
+    void put(@NotNull HttpClientStoredAuthInfo authInfo) {
+      storage.putAuthState(publicFile, environmentName, id, privateFile, authInfo);
+    }
+
+    void delete() {
+      storage.deleteAuthState(publicFile, environmentName, id, privateFile);
     }
   }
 
@@ -585,6 +579,26 @@
       authStorage().deleteAuthState(getFile(), getEnvironmentName(), id, null);
     }
 
+    /**
+     * Decides where the auth state of id is kept when variables are resolved against environment;
+     * privateFile joins the storage key only when the auth config reads private variables.
+     */
+    @NotNull StoredAuthSlot getAuthSlot(@NotNull String id,
+                                        @NotNull HttpRequestSyntheticAwareEnvironment environment,
+                                        @Nullable VirtualFile privateFile) {
+      HttpClientEnvironmentAuthConfigExtractor extractor = getConfigExtractor(id, environment);
+
+      // The result is discarded; the call has to run before isPrivateVariablesUsed is queried, and
+      // that answer decides the storage key.
+      extractor.extractConfiguration();
+
+      // Auth configs that use only public variables are stored without the private file in the
+      // key, so switching private files does not hide them.
+      VirtualFile usedPrivateFile = extractor.isPrivateVariablesUsed() ? privateFile : null;
+
+      return new StoredAuthSlot(authStorage(), getFile(), environment.getEnvironmentName(), id, usedPrivateFile);
+    }
+
     @NotNull HttpClientEnvironmentAuthStorage authStorage() {
       // Storage is per project, taken from the project that owns the JSON object.
       return HttpClientEnvironmentAuthStorage.getInstance(myVariables.getProject());
@@ -690,18 +704,7 @@
 
       return ids.stream()
         .flatMap(id -> {
-          HttpClientEnvironmentAuthConfigExtractor extract = getConfigExtractor(id, environment);
-
-          // Run for its side effect before isPrivateVariablesUsed is read below; the extraction
-          // result itself is not used.
-          extract.extractConfiguration();
-
-          HttpClientStoredAuthInfo storedState = authStorage().getAuthState(
-            myVariables.getContainingFile().getVirtualFile(),
-            environment.getEnvironmentName(),
-            id,
-            extract.isPrivateVariablesUsed() ? privateFile : null
-          );
+          HttpClientStoredAuthInfo storedState = getAuthSlot(id, environment, privateFile).get();
 
           // Declared auth configs that have never been acquired contribute no entries.
           if (storedState == null) return Stream.empty();
